Actions always show the label their class hard-codes, so two buttons with the same kind of action on one widget look identical. A user cannot name a button something like "Office Wi-Fi". The base action class should let a caller attach an optional user-chosen caption to any action, and offer one call that returns the caption to show. That call should fall back to the built-in label when no caption is set. The caption has to survive parcelling, stringizing and serialization, and existing saved actions must load unchanged.

The base action holds one piece of state, a ParameterValues map. It persists that map three ways. writeToParcel writes it with writeMap, writeToWriter writes it through the StringizableWriter, and getSerializeValues stores the whole object under "parameterValues". The two reading constructors read a HashMap back with this class's loader. setSerializeValues casts the stored object back. Everything a user can configure on a base action therefore lives in that map.

The label comes only from the abstract getLabel(), which each subclass implements with no context and no per-instance input. So a label is a property of the action's class, not of the button the user set up. Two "start shortcut" buttons, or two toggles pointed at different things, can only be told apart by their images. The class has no place for a name that belongs to one configured instance.

The main design question is where to keep such a name. The obvious choice is a new field with its own line in each persistence path: a writeString after the map in writeToParcel, another write in writeToWriter, and a new key in getSerializeValues. That is a poor fit here. The stringized form is very probably what gets saved for existing widgets. An extra read in the StringizableReader constructor would consume bytes that old data never wrote, and would shift every subclass's reads that follow super's. The parcel layout is shared in the same way with every subclass constructor that calls super(source) and then reads its own fields. Changing these formats is exactly what the class comment warns against, because each reading constructor must consume the map exactly as the write method produced it.

The map itself is the better home. It is already written and read whole on all three paths, and it accepts arbitrary values. If the caption is stored as one more String entry under a reserved key, it travels through writeMap and readHashMap, through the writer and reader, and inside the serialized ParameterValues with no format change. Old data simply lacks the entry. Old readers would see one extra string entry they never ask for. getSerializeVersion can stay at 1, because nothing new is written outside the map.

I plan a private constant for the key, "widgetAction.customLabel". The dotted prefix keeps it apart from the plain names that subclasses probably use for their declared Parameters. Four public methods go next to getLabel. getCustomLabel reads the entry and returns it only when it is a String with non-blank text, otherwise null. hasCustomLabel is the boolean form. setCustomLabel trims its argument, removes the entry for null or blank input, and stores the trimmed text otherwise. getDisplayLabel returns new TextData(custom) when a caption exists and otherwise delegates to getLabel(). TextData is built from a String the same way getStateText already does it, so no new API of TextData is needed.

I do not know the exact generic type that getParameterValues() returns; writeMap only needs a Map. So the setter works on it through a raw Map and suppresses the rawtypes and unchecked warnings on that one method. That compiles whatever the map's type parameters are. The getter only calls get() and checks the result with instanceof, so it needs no cast on the map. I am also assuming that the map from getParameterValues() is the live, mutable backing map. Given that ParameterValues is built straight from a HashMap and handed out as-is to writeMap, that is probably so, but it still has to be checked.

Here is a concrete case. Take a fresh action built with the no-argument constructor. Its map is empty, so today getLabel() is the only label, and after the change getCustomLabel() returns null and getDisplayLabel() returns exactly what getLabel() returns. Now call setCustomLabel("  Office Wi-Fi  "). The map gains the entry "widgetAction.customLabel" → "Office Wi-Fi". getDisplayLabel() returns a TextData of "Office Wi-Fi", and getLabel() is untouched, so code that wants the built-in name still gets it. If that action is parcelled, writeToParcel writes the one-entry map, and the Parcel constructor's readHashMap gives back the same single entry. The caption reappears without any new read.

Blank input matters because a widget cell with an empty caption is worse than the default label. setCustomLabel("   ") and setCustomLabel(null) both remove the entry rather than store an empty string, so getDisplayLabel() falls back to getLabel(). The getter also ignores entries that are blank or not strings. A map restored from older or hand-edited data that happens to hold something odd under that key cannot produce an empty caption or a ClassCastException.

Callers see no change unless they opt in. getLabel keeps its contract, and getParameterValues still returns the same map object. getParameters still returns an empty Parameters, so the caption does not show up as a declared parameter in the pick screen's parameter list. Anything that iterates the raw map will now see one more entry when a caption is set, and that is the one visible difference. The existing persistence methods keep writing and reading exactly what they do now. Only three comments need updating to say that the map also carries the caption: the Parcel constructor, writeToParcel and setSerializeValues. The writeToParcel note about subclasses that skip super now applies to the caption too. The class header gets a short sentence describing the reserved entry and the fallback.

Two spots elsewhere probably deserve a look. A toggle subclass overrides writeToParcel and writeToWriter. If either override does not call super, the caption would be lost on that path, just as the parameter map already would be. The pick screen calls setParameters on the action's ParameterValues with the edited parameters. If that call rebuilds the map from the declared parameters alone, it would drop the reserved entry, and whoever sets the caption has to do so after it. I leave both as they are; they still have to be checked when the caption is wired into the UI.

I also considered turning getLabel itself into a concrete method that checks for a caption first. It is abstract in the base and every subclass implements it today, so that would mean renaming all of their implementations. It would also hide the built-in name from code that legitimately needs it, such as an action picker listing kinds of actions. A separate getDisplayLabel keeps both meanings available and leaves the subclasses alone.

A test should pin down the following. With no caption, getDisplayLabel equals getLabel. Whitespace is trimmed when setting, and blank or null input clears the caption. A captioned action survives writeToParcel followed by the Parcel constructor with the same caption. The same holds for getSerializeValues followed by setSerializeValues, and for the writer and reader pair. A map written before this change, with no caption entry, must still load and must yield the built-in label. A further case should check that a non-string value stored under the key is treated as no caption rather than throwing.

@@ -3,7 +3,9 @@
  * behaviour and a PendingIntent for a given widget and button index. The base holds a
  * ParameterValues map and persists it three ways: as a map in a Parcel, as a map through a
  * StringizableWriter, and under the "parameterValues" key in SerializableValues. Each reading
- * constructor must consume the map exactly as the matching write method produced it. The remaining
+ * constructor must consume the map exactly as the matching write method produced it. An optional
+ * user-chosen label is kept as one reserved entry of that same map, so it travels through all three
+ * forms without changing any of them; getDisplayLabel prefers it over getLabel. The remaining
  * methods are overridable defaults: always available, no settings, empty state text, no
  * parameters, and the container is closed.
  */
@@ -27,6 +29,8 @@
 import com.norbetra.android.ui.data.ImageData;
 import com.norbetra.android.ui.data.TextData;
 
+import java.util.Map;
+
 
 public abstract class WidgetAction implements Parcelable, Stringizable, SerializableObject {
 
@@ -36,12 +40,18 @@
      */
     protected ParameterValues parameterValues = new ParameterValues();
 
+    /**
+     * Key of the parameter map entry that holds the user-chosen label. The prefix keeps it apart
+     * from the keys of parameters declared by subclasses.
+     */
+    private static final String CUSTOM_LABEL_KEY = "widgetAction.customLabel";
+
     public WidgetAction() {
     }
 
     public WidgetAction(Parcel source) {
         // Reads the map written by writeToParcel. This class's loader is passed so values of app
-        // classes can be unmarshalled.
+        // classes can be unmarshalled. A custom label, if any, comes back as one of its entries.
         parameterValues = new ParameterValues(source.readHashMap(WidgetAction.class.getClassLoader()));
     }
 
@@ -51,6 +61,49 @@
     }
 
     public abstract TextData getLabel();
+
+    /**
+     * Returns the label the user chose for this action, or null when none is set. Entries that are
+     * not strings or hold only whitespace are treated as no label.
+     */
+    public String getCustomLabel() {
+        Object value = parameterValues.getParameterValues().get(CUSTOM_LABEL_KEY);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    public boolean hasCustomLabel() {
+        return getCustomLabel() != null;
+    }
+
+    /**
+     * Stores a user-chosen label in the parameter map, trimmed of surrounding whitespace. Null or a
+     * blank string removes the label, so getDisplayLabel falls back to getLabel.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void setCustomLabel(String label) {
+        Map values = parameterValues.getParameterValues();
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() == 0) {
+            values.remove(CUSTOM_LABEL_KEY);
+        } else {
+            values.put(CUSTOM_LABEL_KEY, trimmed);
+        }
+    }
+
+    /**
+     * Label to show for this particular action: the custom label when one is set, otherwise the
+     * label supplied by getLabel.
+     */
+    public TextData getDisplayLabel() {
+        String custom = getCustomLabel();
+        if (custom != null) {
+            return new TextData(custom);
+        }
+        return getLabel();
+    }
 
     public abstract ImageData getImage(Context context);
 
@@ -112,8 +165,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the parameter map; subclasses that override this without calling super drop
-        // it.
+        // Writes only the parameter map, which also holds the custom label; subclasses that
+        // override this without calling super drop both.
         dest.writeMap(parameterValues.getParameterValues());
     }
 
@@ -129,7 +182,8 @@
     }
 
     public void setSerializeValues(Context context, int version, SerializableValues values) {
-        // Replaces the whole map with the stored object. The version argument is not consulted.
+        // Replaces the whole map with the stored object, custom label included. The version
+        // argument is not consulted.
         parameterValues = (ParameterValues) values.getSerializedObject("parameterValues");
     }
 
